When the tips screen is recreated, for example after a rotation, it always jumps back to the first tip and the reader loses their place. The screen should reopen on the tip that was showing, with the back and next arrows matching that position.

The current tip lives only in the `page` field, which starts at 0. Nothing stores it when the activity is torn down. When Android recreates the activity after a configuration change, a fresh instance runs `onCreate`, and `change(page)` shows tip 0 again. The arrows are only ever hidden or shown from the next and back click listeners, so after recreation they also come straight from the layout rather than from the tip that was open.

The natural fix is the standard instance-state bundle. I save `page` under a private key in `onSaveInstanceState` and read it back in `onCreate`, just before the existing `change(page)` call. I don't want to store it in the repository: that object holds app-wide flags such as the music and pause state. The tip position only matters for this screen instance, and a fresh launch from the menu should still start at tip 0. When `savedInstanceState` is null, nothing changes. The page stays 0 and the arrows are left exactly as they are today.

On restore, the arrows have to be set explicitly. Otherwise a restored last page would still offer a next arrow, and pressing it would index past the end of the arrays and the radio group. Inside the restore branch I call `updateNavButton` for both arrows. Back is enabled and visible only when `page > 0`, and next only when `page < size - 1`. Those are the same end conditions the click listeners use. I also clamp the restored value to the range 0 to `size - 1`, because the tip arrays are resources and could have a different length after a locale change. The override is public, like `onPause` here, so it compiles whatever access the superclass declares. A test should rotate on a middle page and on the last page and check which tip and which dot are shown and which arrows are visible.

Take five tips with the user on page 3. Today, rotating shows tip 0 with the first dot checked. With the new code it shows tip 3, with both arrows visible and enabled. On page 4, the restore shows tip 4, hides and disables next, and keeps back available.

@@ -107,6 +107,16 @@
         // alone.
         repository.setEnterNextActivity(false);
 
+        // Keeps the tip that was open before the activity was recreated, for example after a
+        // rotation, and sets the arrows to match it.
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE, 0), size - 1));
+            boolean hasBack = page > 0;
+            boolean hasNext = page < size - 1;
+            updateNavButton(back, hasBack, hasBack ? View.VISIBLE : View.INVISIBLE);
+            updateNavButton(next, hasNext, hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
         change(page);
 
         close.setOnClickListener(view -> returnToMenu());
@@ -144,6 +154,14 @@
     void updateNavButton(ImageView imageView, boolean enabled, int visibility) {
         imageView.setVisibility(visibility);
         imageView.setEnabled(enabled);
+    }
+
+    private static final String KEY_PAGE = "tips_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
 
